The category filter row never moves to follow its selection. When the selected category sits beyond the edge of the screen, because the caller sets it or because the screen opens with one already chosen, no highlighted chip is in sight and the cashier cannot tell which filter is active. A chip tapped while half cut off also stays cut off.

The row should bring the highlighted chip fully into view, with the usual edge spacing, whenever the selection changes or that chip moves. It should otherwise leave manual scrolling alone. Existing calls must keep working unchanged.

The row gets its scroll position from a `rememberScrollState()` created inline inside `horizontalScroll`. Nothing else holds that object, so nothing but a finger can move the row. The selection arrives separately as `selected` and only decides which chip gets `isSelected`. The highlight and the scroll position therefore know nothing about each other, and that is the whole cause of the problem.

It matters because the bar is controlled from outside. A caller can pass any category name at any time, including on first display, and the bar draws the highlight wherever that chip happens to sit. If that is past the right edge, every chip on screen looks unselected. A list filtered to one category then looks like a list with items missing, which is a poor state for a till screen.

Switching to a `LazyRow` is the obvious alternative, since its state can scroll to an item by index. I decide against it. Scrolling to an index puts that item at the leading edge even when a small nudge is enough, and on first display there is no layout information yet to tell whether a nudge is needed at all. A lazy list also behaves differently under intrinsic measurement, which some caller may depend on. The existing `Row` already composes every chip, so each one has a known position, and that is all I need.

So I hoist the scroll state into a local value and hand it to each chip. A chip records its own start and end when it is placed, and an effect keyed on `isSelected` and those bounds asks the scroll state to reveal it. Keeping this in the chip means no index lookup. It also gives the right result for a `selected` name that matches no category: no chip is highlighted, so nothing scrolls. The public signature of `CategoryFilterBar` does not change.

The arithmetic needs care because the padding sits inside the scrolled content. A chip's position in the row excludes the 16.dp leading padding, so scrolling to exactly its start leaves it 16.dp from the edge. For the trailing side I need the chip's end plus both paddings to fit within the current value plus the viewport size. Since that padding now feeds both the layout and the calculation, it becomes one shared constant so the two cannot drift apart.

Take a density of 1, a viewport of 400, and eight chips each 90 wide with the 8 gap. The seventh chip starts at 588 and ends at 678. With the row at 0, it is drawn from 604 today and stays off screen when it becomes selected. Under the new rule, 678 plus 32 is 710, which exceeds 400, so the row moves to 310 and the chip lands between 294 and 384, leaving 16 free on the right. If the selection then returns to null, the first chip starts at 0, which is less than 310, and the row goes back to 0.

A milder case is the fourth chip, which starts at 294 and ends at 384. At scroll position 0 it is drawn from 310 to 400, touching the edge. Today it stays there after a tap. With the change, 416 exceeds 400, so the row slides by 16. The third chip ends at 286, and 318 fits within 400, so selecting it moves nothing. I like that property: the row only travels as far as it must.

Two layout cases deserve handling. A category name can be long enough to make its chip wider than the viewport, and aligning the trailing edge would then hide the beginning of the label. Capping the target at the chip's start keeps the readable end visible. In right-to-left layouts, scroll offsets count from the right, while positions in the parent count from the left, so I mirror the start using the row's width. Without that, the row would travel to the wrong chip.

Timing also matters. Bounds are null until a chip is first placed, and the effect does nothing until they exist, so a preselected category is revealed just after the first layout with a short animation. If the categories change and push the selected chip elsewhere, its bounds change and the effect runs again. Scrolling by hand changes neither key, because the position is measured within the row and not on the screen, so the bar does not fight the user. If a drag is in progress when the selection changes, the drag has priority and the reveal is simply dropped, which I accept.

Duplicate names remain ambiguous. Matching is by name alone, so two such chips both count as selected and both may ask to be revealed; the later one in the list most likely wins, and the row can slide away from the one that was tapped. I leave that, because a name is all the bar receives and it cannot know which was meant. Solving it properly would mean selecting by something other than a name, which changes what callers pass.

A Compose UI test should pin this down with a narrow fixed width. It should select an off-screen category from outside and assert that its chip is displayed, then select null and assert that the first chip is back. It should also cover a category selected from the start, a selection already in full view leaving the scroll position alone, an unknown name causing no movement, and a manual scroll surviving an unrelated recomposition. Running the first case again under a right-to-left layout direction guards the mirrored offset.

@@ -16,23 +16,38 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import uz.moychi.pos.R
 import uz.moychi.pos.api.generated.models.CategoryDto
 
 /**
  * Horizontally-scrollable category pill filter. The "All" entry selects
  * null. The selected category is matched by its exact name string.
+ *
+ * The row scrolls the selected chip into full view when the selection
+ * changes or the chip moves; manual scrolling is otherwise left alone.
  */
 @Composable
 fun CategoryFilterBar(
@@ -41,12 +56,13 @@
     onSelect: (String?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
     // Padding comes after horizontalScroll, so it applies to the scrolled content and moves with
     // the chips.
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 0.dp),
+            .horizontalScroll(scrollState)
+            .padding(horizontal = RowEdgePadding, vertical = 0.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -55,6 +71,7 @@
             label = stringResource(R.string.category_filter_all),
             isSelected = selected == null,
             onClick = { onSelect(null) },
+            scrollState = scrollState,
         )
         // Matching is by name alone, so two categories sharing a name light up together and report
         // the same value.
@@ -63,9 +80,31 @@
                 label = category.name,
                 isSelected = selected == category.name,
                 onClick = { onSelect(category.name) },
+                scrollState = scrollState,
             )
         }
     }
+}
+
+private val RowEdgePadding = 16.dp
+
+/** Pixel extent of a chip, measured from the leading edge of the row inside its padding. */
+private data class ChipBounds(val start: Int, val end: Int)
+
+/**
+ * Scrolls just far enough to show the whole chip with [edgePadding] pixels free beside it.
+ * The bounds exclude the row's leading padding, so scrolling to a chip's start already leaves
+ * that padding in front of it.
+ */
+private suspend fun ScrollState.revealChip(bounds: ChipBounds, edgePadding: Int) {
+    val paddedEnd = bounds.end + 2 * edgePadding
+    val target = when {
+        bounds.start < value -> bounds.start
+        // A chip wider than the viewport keeps the start of its label visible.
+        paddedEnd > value + viewportSize -> minOf(paddedEnd - viewportSize, bounds.start)
+        else -> return
+    }
+    animateScrollTo(target)
 }
 
 @Composable
@@ -73,7 +112,18 @@
     label: String,
     isSelected: Boolean,
     onClick: () -> Unit,
+    scrollState: ScrollState,
 ) {
+    // Null until the chip is first placed. Scrolling the row does not change these bounds.
+    var bounds by remember { mutableStateOf<ChipBounds?>(null) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val edgePadding = with(LocalDensity.current) { RowEdgePadding.roundToPx() }
+    LaunchedEffect(isSelected, bounds) {
+        val placed = bounds
+        if (isSelected && placed != null) {
+            scrollState.revealChip(placed, edgePadding)
+        }
+    }
     // The 999.dp radius is larger than half the 44.dp height, so the corners clamp into a full
     // pill shape.
     val shape = RoundedCornerShape(999.dp)
@@ -84,6 +134,14 @@
         else BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
     Surface(
         modifier = Modifier
+            .onPlaced { coordinates ->
+                val width = coordinates.size.width
+                val left = coordinates.positionInParent().x.roundToInt()
+                val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                // Scroll offsets count from the leading edge, which is the right one in RTL.
+                val start = if (isRtl) rowWidth - left - width else left
+                bounds = ChipBounds(start = start, end = start + width)
+            }
             .height(44.dp)
             .clickable(onClick = onClick),
         shape = shape,
